The client event wiring is split across two mechanisms. The constructor registers the config, the keys and the config screen. The game-bus handlers, however, are picked up separately by annotation scanning on the nested ClientEvents class, which repeats the mod id and the client-only restriction. Someone reading the constructor cannot see which game events the mod hooks, and the handlers' timing relative to the config setup depends on the loader rather than on this code. All client wiring should happen explicitly from the constructor, after the config is installed. Each event must keep reaching GearVanishClient exactly as it does today.

Today the class has two entry points. The constructor is called once for the client-dist mod. It registers the CLIENT config spec under GearVanishConfig.FILE_NAME, installs a NeoForgeConfig through GearVanishConfig.set, adds a RegisterKeyMappingsEvent listener on the mod bus and registers the IConfigScreenFactory extension point. The nested ClientEvents class is never mentioned by the constructor. It carries @EventBusSubscriber(modid = "gearvanish", value = Dist.CLIENT), and each of its six static methods carries @SubscribeEvent. The loader discovers the class by scanning and attaches those methods to the game bus on its own.

The cost is mostly in understanding and control. The file's header comment already has to explain that the class works "in two parts" and that ClientEvents "is found by its annotation". The mod id appears twice as a string literal, once in @Mod and once in @EventBusSubscriber. The client-only restriction also appears twice, as dist = Dist.CLIENT on the mod and value = Dist.CLIENT on the subscriber. If those ever drift apart, for example through a renamed mod id in one place only, the handlers silently stop being attached. Nothing in the constructor would show it. Whether the game handlers are attached before or after GearVanishConfig.set runs is also decided by the loader's scanning step. This probably comes after construction today, but it is nothing this file states or enforces.

I want the constructor to be the single place where everything is wired. It should end by attaching the game handlers itself. The game bus in NeoForge is NeoForge.EVENT_BUS, so the one new import is net.neoforged.neoforge.common.NeoForge. SubscribeEvent and EventBusSubscriber stop being used, and their imports go. Dist stays, because @Mod still uses it.

I keep the handlers as named static methods on ClientEvents. The alternative the constructor itself suggests is to write them as inline lambdas, like the RegisterKeyMappingsEvent listener. Six lambdas with their explanatory comments would swell the constructor, though, and would lose the method names. Those names document what each relay is for, and other code might conceivably call them directly. The methods therefore keep their public static signatures and their bodies. They only lose the @SubscribeEvent annotation. ClientEvents gains a package-private register(IEventBus) that calls gameBus.addListener once per handler with a method reference, such as ClientEvents::onClientTick. This is the same addListener the file already uses on the mod bus, so no new API style enters the file. Passing the bus in, instead of reaching for NeoForge.EVENT_BUS inside register, keeps the dependency visible at the call site. It would also let a test hand in its own bus.

The event type for each listener is inferred from the handler's parameter, so the filtering stays as narrow as it is now. onClientTick takes ClientTickEvent.Post, so ClientTickEvent.Pre still never reaches it. onScreenInit takes ScreenEvent.Init.Post, and onScreenRender takes ScreenEvent.Render.Pre. The Init.Pre and Render.Post variants are still ignored, as they are today. The default priority of addListener matches the default of @SubscribeEvent, so the ordering against other mods' listeners should not change.

The call to ClientEvents.register goes at the very end of the constructor, after the extension point. That placement makes the ordering explicit in code: GearVanishConfig.set has already run and the key mapping listener is already on the mod bus before any game handler can be attached. Because @Mod(dist = Dist.CLIENT) keeps the constructor from ever running on a dedicated server, ClientEvents is only loaded when the constructor references it. A server never touches the client-only event classes such as ClientTickEvent or ScreenEvent. That guarantee used to come from value = Dist.CLIENT on the subscriber. Now it follows from the mod's own dist, and I say so in a comment next to the call.

Take a singleplayer hit on a mob as a concrete case. AttackEntityEvent is posted on the shared game bus by the client player and again by the integrated server. Today onAttack receives both copies, sees level().isClientSide() true for the first and false for the second, and calls GearVanishClient.onAttack exactly once. Under the new wiring the listener sits on the same NeoForge.EVENT_BUS. The integrated server still shares that bus, so onAttack still receives both copies. The existing client-side check still reduces this to one call, and its comment stays accurate.

A second case is opening the inventory. ScreenEvent.Init.Post fires once the screen has built its widgets. Before and after, onScreenInit passes event.getScreen() and event::addListener to GearVanishClient.onScreenInit. From then on, every frame's Render.Pre hands the same screen to onScreenRender. Nothing about the arguments changes, only the way the method comes to be called.

One edge case is double registration. With the annotation gone, calling register twice would attach every handler twice and, for example, tick GearVanishClient twice per client tick. The only caller is the constructor, which runs once. I note in register's javadoc that it is called once. Another edge case is the mod id. After this change it appears only in @Mod, so there is nothing left to keep in sync.

The comments need mending along with the code. The file header must describe a single wiring point instead of two parts, one of them found by annotation. The class javadoc should say that the constructor attaches the forwarding handlers. The ClientEvents javadoc currently explains "Without a bus argument this subscribes to the game bus", which stops being true. It should instead say that register attaches the handlers and that the class is never scanned or loaded on a server.

For a test, I would build a standalone event bus and call ClientEvents.register on it. I would then post a ClientTickEvent.Post and check that GearVanishClient.tick is reached once, and post a ClientTickEvent.Pre and check that it is not. An AttackEntityEvent from a client-side entity should produce exactly one onAttack, and one from a server-side entity should produce none. Those checks pin down both the event-type inference and the unchanged side filter. In a running game, the existing behaviour should simply be indistinguishable: the config screen opens from the mod list, the key works, and gear reacts to attacks and screens as before.

@@ -1,9 +1,9 @@
 /*
- * Wires the shared client logic into NeoForge in two parts: the constructor runs once when the mod
- * is built and does its setup on the mod bus, while ClientEvents is found by its annotation and
- * relays game events each time they fire. GearVanishClient holds the behaviour. This class only
- * turns event objects into the arguments it needs, such as the current screen and a callback that
- * adds widgets.
+ * Wires the shared client logic into NeoForge from a single place: the constructor runs once when
+ * the mod is built, does its setup on the mod bus and then attaches the ClientEvents handlers to
+ * the game bus, where they relay game events each time they fire. GearVanishClient holds the
+ * behaviour. This class only turns event objects into the arguments it needs, such as the current
+ * screen and a callback that adds widgets.
  */
 package com.belveno.gearvanish.neoforge;
 
@@ -15,9 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -25,11 +23,12 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 /**
- * Client-only: registers the client config, the keys and the config screen,
- * and forwards the client events to {@link GearVanishClient}.
+ * Client-only: registers the client config, the keys and the config screen, then attaches the
+ * handlers that forward the client events to {@link GearVanishClient}.
  */
 @Mod(value = "gearvanish", dist = Dist.CLIENT)
 public class GearVanishClientNeoForge {
@@ -53,25 +52,43 @@
         // Lets NeoForge's mod list open GearVanishScreen, passing on only the parent screen.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (mc, parent) -> new GearVanishScreen(parent));
+
+        // The game listeners go on last, so GearVanishConfig is already set and the key mapping
+        // listener is in place before any of them is attached. @Mod(dist = Dist.CLIENT) means this
+        // constructor never runs on a dedicated server, so ClientEvents and the client-only event
+        // classes it names are never loaded there.
+        ClientEvents.register(NeoForge.EVENT_BUS);
     }
 
     /**
-     * Without a bus argument this subscribes to the game bus, and Dist.CLIENT keeps the class from
-     * loading on a dedicated server.
+     * Relays game-bus events to GearVanishClient. The handlers are attached by register, which the
+     * mod constructor calls once, so the class is never scanned and never loaded on a dedicated
+     * server.
      */
-    @EventBusSubscriber(modid = "gearvanish", value = Dist.CLIENT)
     public static final class ClientEvents {
 
         private ClientEvents() {
         }
 
-        @SubscribeEvent
+        /**
+         * Attaches every handler of this class to the given game bus. Each event type is taken
+         * from the handler's parameter, so a new handler only needs its own line here. Called once
+         * from the mod constructor; a second call would attach every handler twice.
+         */
+        static void register(final IEventBus gameBus) {
+            gameBus.addListener(ClientEvents::onClientTick);
+            gameBus.addListener(ClientEvents::onAttack);
+            gameBus.addListener(ClientEvents::onLoggingIn);
+            gameBus.addListener(ClientEvents::onLoggingOut);
+            gameBus.addListener(ClientEvents::onScreenInit);
+            gameBus.addListener(ClientEvents::onScreenRender);
+        }
+
         public static void onClientTick(final ClientTickEvent.Post event) {
             // The Post variant runs once per client tick, after the game has processed that tick.
             GearVanishClient.tick(Minecraft.getInstance());
         }
 
-        @SubscribeEvent
         public static void onAttack(final AttackEntityEvent event) {
             // AttackEntityEvent fires on both logical sides, and in singleplayer the integrated
             // server fires it too, so only the client-side copy triggers onAttack.
@@ -80,24 +97,20 @@
             }
         }
 
-        @SubscribeEvent
         public static void onLoggingIn(final ClientPlayerNetworkEvent.LoggingIn event) {
             GearVanishClient.onLoggingIn();
         }
 
-        @SubscribeEvent
         public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
             GearVanishClient.onLoggingOut();
         }
 
-        @SubscribeEvent
         public static void onScreenInit(final ScreenEvent.Init.Post event) {
             // Init.Post runs after the screen has built its own widgets, and event::addListener
             // lets GearVanishClient add more to it.
             GearVanishClient.onScreenInit(event.getScreen(), event::addListener);
         }
 
-        @SubscribeEvent
         public static void onScreenRender(final ScreenEvent.Render.Pre event) {
             // Render.Pre fires every frame, before the screen draws.
             GearVanishClient.onScreenRender(event.getScreen());
